A check box that gets its saved state back can show the wrong check drawable. The restored size settings are taken over, but the button keeps the drawable picked at construction until the next theme change. A restored custom setting is worse: the recreated view has no custom drawable, yet it stops following the theme. Restoring should show the right size immediately. Whether the button counts as custom should depend only on what was requested on that view, so callers request a custom button again after recreation, and one requested before the restore survives. Existing saved state must stay readable.

The fault sits in onRestoreInstanceState. It hands the parent state to super, copies compact, large and customButton into the fields, and stops there. The comment beside the copy admits that the restored flags change no drawable and only take effect at the next onChanged2 call. So between the restore and the next theme change the fields describe one button and the screen shows another.

Take a view that was laid out with compact true and receives a state with compact false, large true and customButton false. Under the present lines the fields become large, but the button keeps the drawable built with insets of 7, 7, 7, 7. The first theme change after that reaches the large branch and builds the one with 12, 12, 12, 12. The user sees a check box change size for no reason connected to the theme. With the new lines the size flags are found to differ, and the 12, 12, 12, 12 drawable is built during the restore itself.

The custom flag is the more harmful half. It does not describe a preference; it says that the button currently holds a drawable that came from setCustomButton. The saved state carries only the boolean, not the color set or the corner radius, so a recreated view cannot get that drawable back from it. Copying the flag makes the new instance claim something that is not true of it.

With a state of compact false, large false and customButton true, a fresh view with default flags shows its themed drawable and then has customDrawable set to true. From then on the whole drawable choice in onChanged2 is skipped, while setTextColor just above it still runs. After a switch of theme the title color is new and the check mark is the old one. With the new lines customDrawable stays false, neither size flag differs, nothing is rebuilt at restore, and the next onChanged2 goes to createDefaultCheckable with the new controller.

The same copy also goes wrong in the opposite direction. If the owner asks for a custom button before the restore arrives, and the state was saved with customButton false, the flag is reset under a drawable that really is custom. The next theme change then replaces it. Leaving the field alone during a restore settles both directions with one rule: only setCustomButton on this instance decides.

I considered saving enough to rebuild the custom drawable instead. That would mean putting the color set and the radius into the parcel, which alters a stored layout and depends on whether CalendarColorSet can be parcelled at all. The owner knows the colors anyway and can ask again, so I prefer to state that expectation on setCustomButton. A recreated view whose owner does not ask again now follows the theme, which is a visible difference from being frozen and is the wanted one.

The shortest repair for the size would be calling onChanged2 at the end of the restore. I do not want that, because onChanged2 also sets the bold flag and the title color. An owner that gives the check box its own text color after creating it would lose that color as a side effect of a restore. The drawable choice therefore moves into a private method, applyThemedButton, which onChanged2 calls at the point where the choice is made today and which the restore can call by itself.

The new method keeps the present order of precedence: large first, then compact, then the default checkable, with the same arguments to the builders. It returns at once when customDrawable is true, so the restore needs no check of its own for that case. A view with a custom button that receives new size flags keeps its custom drawable and simply remembers the flags for the time when a themed one is wanted again.

I rebuild only when compact or large really differs from what the view had. When they match, the drawable from construction already has the right size, and building another gains nothing. It also avoids overwriting a drawable that an owner has put in place by calling setButtonDrawable directly, in the common case where the same layout comes back with the same flags. The comparison has to happen before the fields are assigned, hence the local sizeChanged.

The order relative to super matters too. The parent state is restored first, so the checked state is already in place when a new drawable is set, and the platform gives a stateful button drawable the view's current state when it is assigned. I expect a restored checked box to show its mark with the rebuilt drawable, though that is worth confirming on the oldest platform level the app supports.

SavedState keeps its customButton field. State written before this change may still be handed back afterwards, and dropping a value from the middle would shift what follows it. So the field remains part of the state and gets a comment saying that a restore ignores it; otherwise somebody will see an unused value and wire it up again. The header comment and the one on customDrawable need the same correction. Callers such as neverAsk = new JCheckBox(getActivity()) are unaffected at compile time, since no public signature moves.

Tests should pin four things. A state with large true restored into a compact view changes the button drawable without any theme change. A state with customButton true restored into a fresh view leaves it responsive to the next onChanged2. A custom button set before a restore with customButton false is still the same drawable after the restore and after a further onChanged2. And a text color set before a restore that changes the size is still there afterwards, which guards the decision not to reapply the whole theme.

@@ -3,7 +3,9 @@
  * controller's typeface, bold setting and title color. Unless a custom drawable was set, it also
  * picks a check drawable sized by the large and compact flags. compact comes from a styled
  * attribute. setCustomButton either swaps in a drawable built from a given color set or goes back
- * to the themed one. The three flags are saved and restored with the view state.
+ * to the themed one. The three flags are saved with the view state. Restoring takes over the two
+ * size flags and shows the matching drawable at once. The custom flag is not taken over, because
+ * the custom drawable itself is not part of the state.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -38,7 +40,9 @@
      */
     private boolean compact = false;
     /**
-     * While true, onChanged2 leaves the button drawable as it is.
+     * While true, the button shows a drawable from setCustomButton, and neither onChanged2 nor a
+     * restored state replaces it. It describes the drawable this instance holds, so it is never
+     * taken from saved state.
      */
     private boolean customDrawable = false;
     /**
@@ -85,6 +89,11 @@
         }
     }
 
+    /**
+     * Switches between a drawable built from the given color set and the themed one. The color set
+     * and radius are not saved with the view state, so a recreated view shows the themed drawable
+     * until this is called on it again. A call made before the state is restored stays in effect.
+     */
     public void setCustomButton(boolean custom, CalendarColorSet controller, float cornerRadius) {
         this.customDrawable = custom;
         if (custom) {
@@ -105,11 +114,17 @@
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
+        // Compared before the fields are overwritten.
+        boolean sizeChanged = this.compact != saved.compact || this.large != saved.large;
         this.compact = saved.compact;
         this.large = saved.large;
-        // The restored flags change no drawable here. They take effect at the next onChanged2
-        // call.
-        this.customDrawable = saved.customButton;
+        // saved.customButton is not copied. The state holds no custom drawable, so only
+        // setCustomButton on this instance can tell whether one is shown.
+        if (sizeChanged) {
+            // The current themed drawable was picked for the old flags. Only the button is
+            // refreshed, so a text color set by the owner survives the restore.
+            applyThemedButton(ThemeManager.getInstance().getController());
+        }
     }
 
     @Override
@@ -138,15 +153,25 @@
             getPaint().setFakeBoldText(fontSet.bold);
         }
         setTextColor(theme.title_color);
-        if (!this.customDrawable) {
-            // When both flags are set, large wins, then compact, then the default checkable.
-            if (this.large) {
-                setButtonDrawable(EventDrawables.buildCheckableDrawable(getContext(), controller, null, 12, 12, 12, 12));
-            } else if (this.compact) {
-                setButtonDrawable(EventDrawables.buildCheckableDrawable(getContext(), controller, null, 7, 7, 7, 7));
-            } else {
-                setButtonDrawable(EventDrawables.createDefaultCheckable(getContext(), controller, null));
-            }
+        applyThemedButton(controller);
+    }
+
+    /**
+     * Picks the themed check drawable for the current size flags. Does nothing while a custom
+     * drawable is shown. Leaves the text styling alone, so it can also run when only the size
+     * flags have changed.
+     */
+    private void applyThemedButton(ThemeController controller) {
+        if (this.customDrawable) {
+            return;
+        }
+        // When both flags are set, large wins, then compact, then the default checkable.
+        if (this.large) {
+            setButtonDrawable(EventDrawables.buildCheckableDrawable(getContext(), controller, null, 12, 12, 12, 12));
+        } else if (this.compact) {
+            setButtonDrawable(EventDrawables.buildCheckableDrawable(getContext(), controller, null, 7, 7, 7, 7));
+        } else {
+            setButtonDrawable(EventDrawables.createDefaultCheckable(getContext(), controller, null));
         }
     }
 
@@ -157,6 +182,10 @@
     protected static class SavedState extends ViewSavedState {
 
         public boolean compact;
+        /**
+         * Kept so that the stored layout stays the same. onRestoreInstanceState ignores it,
+         * because the drawable it refers to is not saved.
+         */
         public boolean customButton;
         public boolean large;
 
